When a Weex JS exception is fanned out to the registered listeners, one listener that throws cuts delivery short. Every listener after it in the collection never hears about the crash, so whether a listener gets a report depends on where it sits and how its neighbours behave. Each registered listener should receive every exception regardless of what the others do. The caller should still see a failure when a listener throws, and there should be a record of how many listeners failed. A crash-capture engine should not lose crash reports because of a single faulty consumer.

Today notifyCrash takes the read lock of readWriteLock and loops over services, calling onJsException on each listener in turn. The existing comment says it plainly: a listener that throws ends delivery to later listeners, and the exception propagates once finally releases the lock. The lock handling is correct. The delivery guarantee is not. The whole job of this engine is to capture a JS exception and hand it to every interested party, and the loop only does that while every party behaves.

Here is a concrete case. Three listeners A, B and C are registered in that order, and B throws an IllegalStateException from onJsException. Under the present lines A receives the data, B throws, and C is never called. The IllegalStateException leaves notifyCrash and reaches whatever invoked it, which is the JSExceptionWrapper callback. C might be an uploader or a local persister. It silently misses the crash, and nothing records that it did.

What I want is for each listener to be called once per exception no matter what the others do. Failures are collected along the way, and the caller still gets an exception after the loop finishes. I considered swallowing listener failures the way startEngine and stopEngine swallow everything with catch (Throwable ignored). That would change what notifyCrash and notifyService throw, though, and a caller that relies on seeing a listener failure would stop seeing it. Deferring the failure keeps the outward contract: a listener failure still surfaces as an exception from notifyCrash. Only the timing moves, from partway through the loop to after it.

So the loop hands each listener to a small private helper. The helper calls onJsException inside a try, returns null on a normal return, and returns the Throwable otherwise, logging a warning that names the listener's class. I catch Throwable rather than Exception because an Error thrown by one listener should not starve the rest either. Catching Throwable also matches how this class already treats the wrapper lifecycle. An Error is not swallowed. It is handed back and rethrown at the end like anything else.

The first failure becomes the one that propagates. Each later failure is attached to it with addSuppressed, so the stack traces are kept for whoever catches the exception. One corner case matters here. Two listeners might throw the very same Throwable instance, for example a shared static exception. addSuppressed throws IllegalArgumentException on self-suppression, so I only attach a failure when it is a different object from the first. The loop also counts how many listeners it visited and how many failed. After the lock is released, if anything failed, it logs "weex crash delivery failed for N of M listeners" and rethrows.

Rethrowing a stored Throwable needs care in Java. Precise rethrow only works for an effectively final catch parameter thrown straight from its catch block. This Throwable has been carried out of the helper and past the finally. A static rethrow helper throws a RuntimeException or Error unchanged, so callers see exactly the type a listener threw. Anything else gets wrapped in a RuntimeException. onJsException probably declares no checked exceptions, so the wrapping branch should only be reached by a listener that throws a checked exception through some unchecked route. It has to exist anyway for the method to compile.

The rethrow happens after the finally block, not inside the try. The read lock is therefore already released when the exception leaves. The guarantee the old comment described still holds, and the log call runs outside the lock as well.

Here is the same A, B, C case under the new lines. A receives the data, B throws IllegalStateException, which is logged with B's class name and kept, and C receives the data. After unlock the engine logs "weex crash delivery failed for 1 of 3 listeners" and rethrows the original IllegalStateException. Now suppose both B and C throw, B with IllegalStateException and C with NullPointerException. All three are still called, the log reads "2 of 3", and the propagated IllegalStateException carries C's NullPointerException as a suppressed exception. With no listeners, or with all of them returning normally, nothing is logged and notifyCrash returns as it does today. The null check at the top is untouched, so a null jsException still produces the "no weex crash data" warning and an early return.

There are a few edge cases. A null entry in services would make onJsException throw NullPointerException. That is caught like any other failure, but the warning must not call getClass on the null itself, or the catch block would throw and break isolation again. So the listener name is computed defensively. If the logger itself throws inside the catch, that exception would still escape the helper and end the loop. I accept that, since logging failing is outside what this engine can reasonably defend against. Nested delivery is unaffected: a listener that calls notifyCrash from inside onJsException only re-acquires the reentrant read lock, as it does today.

notifyService goes straight to notifyCrash, so it inherits the new behaviour. Its comment about the cast and about null still holds. I add a sentence noting that listener failures surface from it the same way. The class header describes the fan-out under the read lock, so it gets a sentence on the delivery guarantee. The comment inside notifyCrash is currently accurate and would become false, so it is rewritten to describe deferred propagation. The JSExceptionWrapper callback keeps calling engine.notifyCrash with a new JsExceptionData exactly as before. It compiles unchanged and still sees an exception when a listener fails, just after every listener has had its turn.

Tests should pin down four things. With three listeners where the middle one throws a RuntimeException, the third one must still be called exactly once, and notifyCrash must throw that same instance. With two throwing listeners, the propagated exception must be the first one's, and getSuppressed must contain the second. One shared exception instance thrown by two listeners must propagate without an IllegalArgumentException. A listener throwing an Error must not prevent later listeners from running, and the Error must come out unwrapped. A final check should confirm that the read lock can be taken for writing after a failing notification, which proves the lock was released before the rethrow.

@@ -3,7 +3,9 @@
  * JsExceptionListener services. Starting checks for a Weex runtime, then installs a
  * JSExceptionWrapper whose callbacks reach notifyCrash; stopping uninstalls it. Listener iteration
  * runs under the read lock of readWriteLock, which is inherited from ActivityCallback along with
- * the services collection.
+ * the services collection. Every listener is called for every exception: a listener that throws
+ * does not keep the exception from the listeners after it, and the first failure is rethrown once
+ * all of them have been called.
  */
 package com.rennoria.sdk.agent.engine.crash;
 
@@ -65,6 +67,11 @@
     /**
      * 通知监听器进行JS异常的处理
      *
+     * <p>
+     * Every registered listener receives the exception, even when an earlier one throws. After
+     * delivery the first listener failure is rethrown, with later failures attached to it as
+     * suppressed exceptions.
+     *
      * @param jsException 异常详情
      */
     public final void notifyCrash(JsExceptionData jsException) {
@@ -73,23 +80,71 @@
             return;
         }
         // The read lock lets notifications run concurrently with each other. A listener that
-        // throws ends delivery to later listeners, and the exception propagates after finally
-        // releases the lock.
+        // throws does not stop delivery to the listeners after it; failures are collected and the
+        // first one propagates only after finally has released the lock.
+        Throwable firstFailure = null;
+        int failed = 0;
+        int total = 0;
         readWriteLock.readLock().lock();
         try {
             for (JsExceptionListener service : services) {
-                service.onJsException(jsException);
+                total++;
+                Throwable failure = deliver(service, jsException);
+                if (failure == null) {
+                    continue;
+                }
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    // The same instance thrown twice cannot suppress itself.
+                    firstFailure.addSuppressed(failure);
+                }
             }
         } finally {
             readWriteLock.readLock().unlock();
+        }
+        if (firstFailure != null) {
+            logger.warn("weex crash delivery failed for " + failed + " of " + total + " listeners");
+            rethrow(firstFailure);
+        }
+    }
+
+    /**
+     * Hands the exception to one listener and returns what it threw, or null when it returned
+     * normally.
+     */
+    private Throwable deliver(JsExceptionListener service, JsExceptionData jsException) {
+        try {
+            service.onJsException(jsException);
+            return null;
+        } catch (Throwable failure) {
+            String name = service == null ? "null" : service.getClass().getName();
+            logger.warn("weex crash listener " + name + " failed: " + failure);
+            return failure;
         }
     }
 
     @Override
     public final void notifyService(Object errorDetail) {
         // The cast throws ClassCastException for anything other than JsExceptionData. A null
-        // passes the cast and is rejected by notifyCrash with a warning.
+        // passes the cast and is rejected by notifyCrash with a warning. Listener failures surface
+        // here the same way as from notifyCrash, after every listener has been called.
         notifyCrash((JsExceptionData) errorDetail);
+    }
+
+    /**
+     * Propagates a listener failure unchanged when it is unchecked; anything else is wrapped so
+     * the caller of notifyCrash still sees an exception.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     /**
